Every row callback built for the passenger list pushes its action unconditionally. Whoever builds the callbacks cannot say that some passengers are off limits for selecting, checking, editing or deleting, short of wrapping each callback separately. We want an optional rule, given when a row callback is built, that decides per passenger whether the event goes through. A refused passenger must produce no action. The rule must be available for the deletable list and the plain list alike, and it must be evaluated at the time of the event. Builders called without a rule must behave as they do today.

The four row builders of the deletable list, adapterAction1, adapterAction4, adapterAction5 and adapterAction3, all have the same structure. Each takes the fragment and returns a lambda that calls fragment.actions.onNext with Select, OnCheckedChange, OnDeleteCheckable or OnEditCheckable. Nothing stands between the row event and the push, so any passenger the adapter reports becomes an action. The plain-list builders adapterAction8, adapterAction9 and adapterAction10 only return what adapterAction1, adapterAction4 and adapterAction3 return, so they have the same limitation.

A screen that must leave certain passengers untouched therefore has to wrap every callback after building it. For the toggles, that means repeating a two-parameter lambda just to inspect the first parameter. These builders already turn a row event into an action, so the decision whether an event becomes an action at all belongs in the same place. I give each row builder a second parameter, accepts, of type (Passenger) -> Boolean, whose default returns true.

I considered a single wrapper function that takes a finished callback and filters it. Select has one parameter and the toggles have two, so that would need two wrappers, and the caller would still have to apply them one by one. Another option is to put the rule on the fragment itself, but that would apply one rule to every callback of that fragment and would require changing BasePassengersFragment. A parameter lets a caller restrict deletion only, or pass the same function to all the builders. The rule receives only the passenger and not isChecked, because the question is whether this passenger may be acted on, and one function can then serve all seven builders.

Suppose a caller builds adapterAction4 with a rule that refuses passenger A and accepts passenger B. Under the present code no such rule can be given, and the events (A, true) and (B, true) push OnCheckedChange(A, true) and OnCheckedChange(B, true). With the rule in place, (A, true) pushes nothing and (B, true) still pushes OnCheckedChange(B, true). When the builder is called with the fragment alone, the default accepts both passengers, and both actions are pushed as before.

The rule is called inside the returned lambda, not when the builder runs. If it reads state that changes while the list is on screen, the next event uses the current answer. The consequence is that the lambda now holds the rule as well as the fragment, so anything the rule captures stays reachable for as long as the lambda does. I accept that, since the fragment is already held in the same way. If the rule throws, the exception reaches whoever invoked the callback and nothing is pushed.

Refused toggles need a warning. The row's check widget has probably already changed its appearance by the time the callback runs, and dropping the action does not restore it. The builders know nothing about the view, so they cannot flip it back. The caller has to disable the widget or rebind the row. I state this in the comment above the builders, where the rule is introduced, because that comment currently says each callback sends its matching action and would otherwise no longer be accurate.

The plain-list builders must take the rule too and hand it on; otherwise only the deletable list could use it. The login and create callbacks stay out of this, because they carry no passenger and push nothing into actions. A call that passes only the fragment still compiles and gets the same function type, since the new parameter comes last and has a default.

Tests should observe fragment.actions and invoke each of the seven row callbacks with one accepted and one refused passenger, expecting exactly one action that carries the accepted passenger. For the toggles, the checked value should be tried as both true and false, so that it is shown to pass through unchanged. One case should change the rule's answer between two events on the same callback, which pins down evaluation at event time. Another should build each callback without a rule and expect every event to be pushed.

@@ -9,28 +9,48 @@
 
 /*
  * The callbacks that BasePassengersFragment hands to its adapter and error views; each sends the
- * matching action to the view model or calls the fragment.
+ * matching action to the view model or calls the fragment. The row builders take an accepts rule:
+ * a row event for a passenger it refuses sends nothing. The rule is asked on every event, and a
+ * refused check toggle is not flipped back here, so the caller has to restore or disable it.
  */
 
 // Deletable list
-internal fun adapterAction1(fragment: BasePassengersFragment): (Passenger) -> Unit =
-    { fragment.actions.onNext(PassengersAction.Select(it)) }
+internal fun adapterAction1(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger) -> Unit =
+    { if (accepts(it)) fragment.actions.onNext(PassengersAction.Select(it)) }
 
 /**
  * A row's check toggle becomes OnCheckedChange, carrying the new checked value.
  */
-internal fun adapterAction4(fragment: BasePassengersFragment): (Passenger, Boolean) -> Unit =
-    { passenger, isChecked -> fragment.actions.onNext(PassengersAction.OnCheckedChange(passenger, isChecked)) }
+internal fun adapterAction4(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger, Boolean) -> Unit =
+    { passenger, isChecked ->
+        if (accepts(passenger)) fragment.actions.onNext(PassengersAction.OnCheckedChange(passenger, isChecked))
+    }
 
 /**
  * Has the same shape as adapterAction4 but sends OnDeleteCheckable; none of the plain-list
  * builders below wraps it.
  */
-internal fun adapterAction5(fragment: BasePassengersFragment): (Passenger, Boolean) -> Unit =
-    { passenger, isChecked -> fragment.actions.onNext(PassengersAction.OnDeleteCheckable(passenger, isChecked)) }
+internal fun adapterAction5(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger, Boolean) -> Unit =
+    { passenger, isChecked ->
+        if (accepts(passenger)) fragment.actions.onNext(PassengersAction.OnDeleteCheckable(passenger, isChecked))
+    }
 
-internal fun adapterAction3(fragment: BasePassengersFragment): (Passenger, Boolean) -> Unit =
-    { passenger, isChecked -> fragment.actions.onNext(PassengersAction.OnEditCheckable(passenger, isChecked)) }
+internal fun adapterAction3(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger, Boolean) -> Unit =
+    { passenger, isChecked ->
+        if (accepts(passenger)) fragment.actions.onNext(PassengersAction.OnEditCheckable(passenger, isChecked))
+    }
 
 /**
  * Login and create push nothing into actions; they go straight to the fragment.
@@ -46,15 +66,24 @@
     { showLogin -> fragment.showDataIsEmptyError(showLogin) }
 
 // Plain list
-internal fun adapterAction8(fragment: BasePassengersFragment): (Passenger) -> Unit = adapterAction1(fragment)
+internal fun adapterAction8(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger) -> Unit = adapterAction1(fragment, accepts)
 
 /**
  * Like adapterAction8, builders 9 to 13 return fresh copies of deletable-list callbacks 4, 3, 6, 7
  * and 2, so changing one of those changes the plain list as well.
  */
-internal fun adapterAction9(fragment: BasePassengersFragment): (Passenger, Boolean) -> Unit = adapterAction4(fragment)
+internal fun adapterAction9(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger, Boolean) -> Unit = adapterAction4(fragment, accepts)
 
-internal fun adapterAction10(fragment: BasePassengersFragment): (Passenger, Boolean) -> Unit = adapterAction3(fragment)
+internal fun adapterAction10(
+    fragment: BasePassengersFragment,
+    accepts: (Passenger) -> Boolean = { true }
+): (Passenger, Boolean) -> Unit = adapterAction3(fragment, accepts)
 
 internal fun adapterAction11(fragment: BasePassengersFragment): () -> Unit = adapterAction6(fragment)
 
